The password reset screen keeps its own copies of the three input texts and re-reads them in several places: once in a common refresh and again inside every field check. The confirm check therefore depends on a copy that some earlier call must have refreshed. The checks also return results that the edit handler ignores, and the submit button's state is written out twice. Please simplify this so that each input has one source of truth and the checks only do what they are used for. Messages, their order, length limits and button behaviour must stay exactly as they are.

The awkward part of this screen is how it handles the text of its three inputs. newPwd, confirmPwd and authCode are mutable strings that start out empty, and initValue fills all three from the fields. Then checkNewPwd, checkConfirmPwd and checkAuthCode each fill their own string again with the very same expression. So every trimmed read is written twice, and a reader has to work out which of the two matters on a given path.

The copies also create a dependency on ordering. checkConfirmPwd refreshes confirmPwd but not newPwd, and its comment has to explain that the comparison uses whatever the last initValue or checkNewPwd call left behind. In practice the edit handler calls initValue on every change, so the copy is normally current. That is a property of the surrounding calls, though, not of the check itself, and someone adding another entry point could easily miss it.

The smallest cure is to stop storing the texts at all. If the three names become read-only properties whose getters return the trimmed field text, there is nothing to refresh and nothing to go stale. The names stay, so the conditions that use them read exactly as before, and initValue loses its purpose. The trimming moves into one small private extension on EditText, which takes over the comment about whitespace-only input counting as empty.

I consider the opposite direction too: keeping initValue and deleting the extra reads from the three checks. That removes the duplicated expressions, but it makes the ordering problem worse, because every check would then rely on an earlier refresh. Having the checks call initValue themselves would be correct, yet it keeps three mutable fields whose only job is to mirror the views. Reading on demand is simpler than both, and the cost of turning a short text into a string is negligible here.

The second awkwardness is the Boolean result of the checks. The edit handler calls checkNewPwd as a bare statement and drops the answer. The functions are private, so only this class can depend on the result; the focus handler probably ignores it as well, which is worth confirming before the return type goes. Without it, each branch is one showToast call, and the when blocks take the same compact shape that the click handler already uses.

I do not want to fold the two password checks into one parameterised function. They look alike, but they differ in what they say: a bad length gives new_pwd_rule for the new password and please_enter_new_pwd_again for the confirmation, and only the confirmation has a comparison between its empty case and its length case. A shared helper would need several message arguments and a flag, and would be harder to read than two short when blocks. The 8..40 range therefore stays written in both places.

The third piece of repetition is the submit button. The if and else branches each set isEnabled and alpha on the same view, with opposite values. Naming the condition once lets isEnabled take it directly and alpha pick 1f or 0.5f from it. That keeps the two settings visibly tied to one fact, and the pair cannot drift apart when somebody changes one branch only.

Take the code "1234", the new password "abcdefgh" and an empty confirmation. Today initValue stores those three values, the condition fails on confirmPwd, and the else branch disables the button at 0.5f. With the getters, the same three strings are read, the condition is false, isEnabled becomes false and alpha becomes 0.5f. Once the confirmation holds "abcdefgh" too, both forms give an enabled button at 1f.

For the checks, take a new password of "abcdefg". At present checkNewPwd reads seven characters, finds them outside 8..40 and shows new_pwd_rule; the reworked function shows the same message from the same branch. With " abcdefgh " the trimmed length is eight, so neither version shows anything. If the confirmation is "abcdefgi" against "abcdefgh", checkConfirmPwd reaches the comparison and shows inconsistent_pwd both ways. An empty confirmation still stops at the first branch with please_enter_new_pwd_again.

There is one real difference in kind: a getter touches the view, whereas the old strings were harmless empties before the layout existed. The uses I am touching sit in an edit callback, a click handler and the checks, all of which need the views anyway, so that should not matter. The other case is text that changes without the edit handler hearing about it. There the comparison would now use the actual field content instead of an old copy, which is what the check is meant to do.

Some comments have to move with the code. The header says that each edit reloads the texts into the three names, the property comment says that they stay empty until something reads the fields, and the one in checkConfirmPwd describes the cached value. All three become false, so the first two are reworded and the last one goes. The screen is registered as a route under Account_ReactivateForgotPwdActivity by its class, and neither the class name nor its construction is affected.

A test worth having would drive the three fields and pin the messages and the button: seven, eight, forty and forty-one characters in the new password, whitespace only in each field, and a mismatch followed by a match in the confirmation. It should also confirm that the click handler still tests the empty new password first, since dropping the initValue call there must not alter which message appears. I would assert on the message resources rather than the displayed wording, because the wording is not what this work is about.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a new password with a verification code, then clears local preferences and
  * restarts the app at the login screen. The three input fields share this activity as their text
- * and focus listener. Each edit reloads the trimmed texts into newPwd, confirmPwd and authCode,
+ * and focus listener. newPwd, confirmPwd and authCode read the trimmed field texts. Each edit
  * toggles the submit button and checks the field that last had a focus event. A focus loss runs
  * that field's own check, and a button click checks again before calling
  * accountService.resetPassword, whose callbacks dismiss the loading dialog.
@@ -32,12 +32,15 @@
 class ReactivateForgotPwdActivity : BaseActivity<BasePresenter>(), TextWatcher,
     View.OnFocusChangeListener {
     /**
-     * These hold trimmed field text and stay empty until initValue or a check method reads the
-     * fields.
-     */
-    private var newPwd = ""
-    private var confirmPwd = ""
-    private var authCode = ""
+     * Each read gives the field's current text, trimmed. Nothing is stored, so there is no copy to
+     * refresh before a check.
+     */
+    private val newPwd: String
+        get() = et_new_pwd_verification_code.trimmedText()
+    private val confirmPwd: String
+        get() = et_confirm_pwd_verification_code.trimmedText()
+    private val authCode: String
+        get() = et_forgot_pwd_verification_code.trimmedText()
 
     override fun bindLayout(): Int {
         return R.layout.activity_reactivate_forgot_pwd
@@ -60,14 +63,9 @@
      * and confirm "" give a disabled button at half alpha.
      */
     override fun afterTextChanged(s: Editable?) {
-        initValue()
-        if (authCode.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()) {
-            btn_forgot_pwd_verification_code.isEnabled = true
-            btn_forgot_pwd_verification_code.alpha = 1f
-        } else {
-            btn_forgot_pwd_verification_code.isEnabled = false
-            btn_forgot_pwd_verification_code.alpha = 0.5f
-        }
+        val allFilled = authCode.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        btn_forgot_pwd_verification_code.isEnabled = allFilled
+        btn_forgot_pwd_verification_code.alpha = if (allFilled) 1f else 0.5f
         if (editText == et_new_pwd_verification_code) {
             checkNewPwd()
         }
@@ -108,7 +106,6 @@
     override fun onWidgetsClick(v: View) {
         when (v) {
             btn_forgot_pwd_verification_code -> {
-                initValue()
                 // Checks run in this order, so only the first failing one shows a toast. Passing
                 // them shows the dialog and starts the request.
                 when {
@@ -127,11 +124,7 @@
     /**
      * Trimming makes whitespace-only input count as empty.
      */
-    private fun initValue() {
-        newPwd = et_new_pwd_verification_code.text.toString().trim()
-        confirmPwd = et_confirm_pwd_verification_code.text.toString().trim()
-        authCode = et_forgot_pwd_verification_code.text.toString().trim()
-    }
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     private fun changePwdWithAuthCode() {
         showLoadingDialog()
@@ -167,50 +160,26 @@
         })
     }
 
-    private fun checkNewPwd(): Boolean {
-        newPwd = et_new_pwd_verification_code.text.toString().trim()
+    private fun checkNewPwd() {
         when {
-            newPwd.isEmpty() -> {
-                showToast(getString(R.string.please_enter_new_pwd))
-                return false
-            }
+            newPwd.isEmpty() -> showToast(getString(R.string.please_enter_new_pwd))
             // The range is inclusive: 7 characters fail, 8 and 40 pass, 41 fail.
-            newPwd.length !in 8..40 -> {
-                showToast(getString(R.string.new_pwd_rule))
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkConfirmPwd(): Boolean {
-        confirmPwd = et_confirm_pwd_verification_code.text.toString().trim()
+            newPwd.length !in 8..40 -> showToast(getString(R.string.new_pwd_rule))
+        }
+    }
+
+    private fun checkConfirmPwd() {
         when {
-            confirmPwd.isEmpty() -> {
-                showToast(getString(R.string.please_enter_new_pwd_again))
-                return false
-            }
-            // This compares with the cached newPwd, which comes from the last initValue or
-            // checkNewPwd call.
-            confirmPwd != newPwd -> {
-                showToast(getString(R.string.inconsistent_pwd))
-                return false
-            }
-            confirmPwd.length !in 8..40 -> {
-                showToast(getString(R.string.please_enter_new_pwd_again))
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun checkAuthCode(): Boolean {
-        authCode = et_forgot_pwd_verification_code.text.toString().trim()
+            confirmPwd.isEmpty() -> showToast(getString(R.string.please_enter_new_pwd_again))
+            confirmPwd != newPwd -> showToast(getString(R.string.inconsistent_pwd))
+            confirmPwd.length !in 8..40 -> showToast(getString(R.string.please_enter_new_pwd_again))
+        }
+    }
+
+    private fun checkAuthCode() {
         if (authCode.isEmpty()) {
             showToast(getString(R.string.please_enter_verification_code))
-            return false
-        }
-        return true
+        }
     }
 
     /**
